The accelerometer listener stays registered for the whole life of the surface, in every game state. Outside gameplay, every sample still wakes the listener thread, copies three floats and checks the current state, only to throw the reading away. This happens in the menu, during the level intro and on the game-over screen, even though only gameplay reacts to tilt. The sensor should deliver readings only while gameplay is loading or running. That saves CPU and battery in the other states. Gameplay must still get current readings as soon as it starts, and the sensor must still stop when the surface goes away.

Today the constructor registers `m_SensorListener` for the accelerometer at `SENSOR_DELAY_GAME`. `surfaceCreated` registers it again, and only `surfaceDestroyed` unregisters it. The constructor leaves `m_State` at `STATE_MENU`, so the sensor is live from the first frame of the menu. In `onSensorChanged` every sample is copied into `m_CurrentSensorX`, `m_CurrentSensorY` and `m_CurrentSensorZ`. The reading is forwarded only when `m_State == STATE_GAMEPLAY && m_GamePlay != null`. In the menu, level intro and game-over states each delivery is pure overhead: a sensor-thread wakeup, three stores and a failed test, at the game-rate sampling the registration asks for.

The cause is that registration is tied to the surface, while the need for the data is tied to the game state. Every state change already goes through `loadState(statenum)`, which `updateScene` calls before it assigns `m_State`. That makes it the natural single place to switch the sensor. I add a small synchronized helper, `setSensorActive`, which registers or unregisters `m_SensorListener` and tracks the current status in a `m_SensorActive` flag, so repeated calls are cheap no-ops. `loadState` calls it first with `statenum == STATE_GAMEPLAY`. It does this before loading the gameplay bitmaps, so samples are already arriving by the time `GamePlay` is constructed. If `GamePlay` reads the getters while setting up, which is probably true given the comment on them, it sees a fresh value rather than one left from the last round.

I considered two alternatives. One is to keep the listener registered but return earlier in `onSensorChanged`. That removes almost nothing: the platform still wakes the listener for every sample. The other is to toggle the sensor in each of the four exit branches of `updateScene`. That would need four copies of the call, and it would miss any future path that reaches `loadState`. A state number with no case in `loadState` simply ends up with the sensor off, which matches the fact that nothing would use it.

The surface callbacks run on the UI thread, while `loadState` runs on the game thread, so ordering matters. In `surfaceDestroyed` the unregister currently happens before the thread is stopped. The game thread could then enter gameplay during the join and register again. I move the switch-off to after the join loop, where the game thread has ended and nothing else can turn the sensor back on. In `surfaceCreated` I set the sensor from `m_State == STATE_GAMEPLAY` before `m_Thread.start()`, so the UI thread makes that decision while the game thread cannot change the state. This also removes the old duplicate registration and its comment, which would now be false. The helper is synchronized anyway so that the flag and the manager stay consistent.

The guard in `onSensorChanged` stays. Registration now happens inside `loadState`, before `m_State` becomes `STATE_GAMEPLAY` and before `m_GamePlay` exists, and deliveries are asynchronous. The listener's comment needs updating, because the getters now hold the last stored reading whenever gameplay is not loaded.

Here is a concrete case. Sitting in the menu, every accelerometer sample currently runs `onSensorChanged`, overwrites the three fields and fails the state test. With the new lines, no samples are delivered in the menu, and the getters return 0 as initialised. When the menu finishes with `m_NextState` set to `STATE_LEVELINTRO`, `loadState(STATE_LEVELINTRO)` keeps the sensor off. When the level intro moves on to `STATE_GAMEPLAY`, the first step of `loadState` registers the listener, and readings flow while the gameplay bitmaps load.

Second case: gameplay ends with `m_NextState` set to `STATE_GAMEOVER`. Today the listener keeps firing on the game-over screen. With the change, `loadState(STATE_GAMEOVER)` unregisters it, and `getSensorX` keeps returning the last gameplay reading until gameplay is loaded again. A restart with `STATE_GAMEPLAY` from gameplay calls `setSensorActive(true)` while already active, which does nothing.

What remains to check is that nothing outside gameplay polls the getters. Other game objects take the panel, and they probably call the getters only during play. A test should pin down that `m_SensorActive` is true after a transition into `STATE_GAMEPLAY` and false after transitions into `STATE_LEVELINTRO`, `STATE_GAMEOVER` and `STATE_MENU`. The existing transition tests that assert `m_State` should keep passing unchanged.

@@ -55,12 +55,9 @@
 	    // Load menu
 	    m_Menu = new Menu(this, context);
 	    
-	    // Get sensor service and register our sensor class to listen
+	    // Get sensor service. The accelerometer is only registered while gameplay is loaded or
+	    // running (see setSensorActive), so the menu starts with it off.
 	    m_SensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-	    // m_SensorListener is a field initializer, so it already exists when the constructor body
-	    // runs.
-	    m_SensorManager.registerListener( m_SensorListener, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-	                                	  SensorManager.SENSOR_DELAY_GAME);
 	    
 	    m_GamePlay = null;
 	    m_LevelIntro = null;
@@ -82,6 +79,11 @@
 	// Initialize the objects for a state
 	public void loadState(int statenum)
 	{
+		// Only gameplay reads the accelerometer, so it runs only while that state is loaded.
+		// It starts before the gameplay bitmaps load so readings are current when GamePlay is
+		// created.
+		setSensorActive(statenum == STATE_GAMEPLAY);
+		
 		// Preload assets
 				switch(statenum){
 				case STATE_MENU: 
@@ -290,8 +292,6 @@
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder){
-		// The accelerometer rests with the screen; surfaceCreated starts it again
-		m_SensorManager.unregisterListener(m_SensorListener);
 		// Keep trying to stop thread
 		boolean retry = true;
 		m_Thread.setRunning(false);
@@ -306,6 +306,10 @@
 			}catch(InterruptedException e){
 			}
 		}
+
+		// The accelerometer rests with the screen. It is switched off only after the join, so
+		// the game thread cannot turn it back on through loadState; surfaceCreated restores it.
+		setSensorActive(false);
 	}
 
 	/**
@@ -318,21 +322,42 @@
 			m_Thread = new GameThread(this);
 		}
 
+		// Restored before the thread starts, so m_State cannot change underneath this check.
+		// Only gameplay needs the accelerometer.
+		setSensorActive(m_State == STATE_GAMEPLAY);
+
 		m_Thread.setRunning(true);
 		m_Thread.start();
-		// Registering the listener the constructor already registered changes nothing
-		m_SensorManager.registerListener( m_SensorListener, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-		                                	  SensorManager.SENSOR_DELAY_GAME);
 	}
 
 	// Sensor information
 	float m_CurrentSensorX = 0, m_CurrentSensorY = 0, m_CurrentSensorZ = 0;
 	
+	// Whether m_SensorListener is currently registered with m_SensorManager
+	boolean m_SensorActive = false;
+	
+	// Starts or stops accelerometer delivery. Called from the game thread (loadState) and the UI
+	// thread (surface callbacks); asking for the current status again does nothing.
+	synchronized void setSensorActive(boolean active)
+	{
+		if(active == m_SensorActive){
+			return;
+		}
+		if(active){
+			m_SensorManager.registerListener( m_SensorListener, m_SensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+			                                	  SensorManager.SENSOR_DELAY_GAME);
+		}else{
+			m_SensorManager.unregisterListener(m_SensorListener);
+		}
+		m_SensorActive = active;
+	}
+	
 	// Listen and process for sensor data
 	private final SensorEventListener m_SensorListener = new SensorEventListener() 
 	{
-		// Readings are stored for polling through the getters. They are forwarded only in
-		// gameplay, and only once m_GamePlay exists.
+		// Registered only from the loading of gameplay on, so outside gameplay the getters keep
+		// the last stored reading. Readings can arrive before m_State switches, so they are
+		// forwarded only in gameplay, and only once m_GamePlay exists.
 		public void onSensorChanged(SensorEvent event){
 			// grab acceleration information
 			float xval = event.values[0];
